Every host setting on the pay button draws the moment it is set. A host that changes the corner radius and the outline together gets the host configuration drawn twice, the first time with only one of the new values. Replacing the configurator at the same moment adds a complete draw on top.

Let a host change several of these settings as one step, with the button drawn once at the end from the final values. If that step fails midway, the settings already made should still be drawn. Code that sets a single setting the way it does today must see no difference.

Each of the three host setters does two things: it copies `hostConfiguration` with one new value, and it immediately calls `configurator.renderHostConfig(hostConfiguration)`. Assigning `configurator` goes further and calls `render()`, which draws the host configuration, the personalization and the content state. That is right for a single change, but the setters have no means of knowing that another change follows directly. A host that restyles the button therefore pays for a draw per setting, and all but the last of those draws show a combination that nobody asked for.

Take a button whose outline is off, where the host calls `setCornerRadius(8f)` and then `setHasOutlineBorder(true)`. Under the present lines `renderHostConfig` runs twice: first with radius 8 and no outline, then with radius 8 and the outline. If the host assigns a new configurator before those two calls, `renderHostConfig` runs three times, and the personalization and the content state are each drawn once. With both setters inside the new `updateSettings` block, `renderHostConfig` runs once, with radius 8 and the outline. With the configurator assignment in the same block, each of the three render calls runs exactly once, on the new configurator.

I considered one method that takes all the settings as parameters. It would need a new parameter for every setting added later, and it would have to distinguish a value left out from a value set to its default. A block with the button as receiver avoids both problems, because the existing setters stay the only way to change a setting and a host can simply wrap the calls it already has. Posting every draw to the main thread would also merge them, but then a lone setter would no longer have drawn by the time it returns. Code that looks at the button straight after a setter could notice that, so deferral has to be something the host asks for.

The mechanism is a flag, `isUpdatingSettings`, which is true while the block runs, and two pending flags. The setters call a private `renderHostConfig()`, which draws when no block is running and otherwise only records that the host configuration is pending. `render()` does the same for a complete draw. I keep the two apart because a block that changes only the radius should not redraw the personalization and the content state, which the setter does not redraw today either. When both are pending, the complete draw wins. It calls `renderHostConfig()` itself, which clears the host flag, so nothing is left over for the next block.

Two cases need care at the end of the block. If the block throws, the values set before the exception are already stored in `hostConfiguration`, so skipping the draw would leave the button showing something other than its own state. The drawing therefore sits in `finally`, and the exception still reaches the caller. If a block is opened inside another one, the inner call just runs its lambda and leaves the drawing to the outermost call; otherwise the inner call would reset the flag and the remaining outer setters would draw one by one again.

A new size does not interfere. `onLayout` posts its `render()`, and the block is not a suspending one, so on the main thread that posted draw cannot run in the middle of it. A block that changes no host setting and no configurator leaves both flags false and draws nothing. Changing the content state is not deferred: it still draws immediately, even inside a block, and the KDoc says that only the host settings and the configurator wait.

Existing callers are unaffected. Tests in the program create a button, in one case assign a `CheckoutAdaptiveConfigurator`, and then call `setButtonColorScheme` with no block around it. In that situation `isUpdatingSettings` is false, so each of those calls draws as directly as before.

A test should use a configurator that counts its calls, provided its render methods can be overridden, which still has to be checked. It should pin down one host draw carrying both final values for two setters in a block, and one complete draw when the configurator is replaced there too. It should also cover a nested block, a block that throws after its first setter, and a lone setter after a finished block, which must draw immediately.

@@ -15,7 +15,8 @@
 
 /**
  * The pay button's view: the host's settings, the personalisation and the content state, drawn
- * by its [configurator] for the width that the button gets.
+ * by its [configurator] for the width that the button gets. Each setting is drawn as soon as it
+ * is set; [updateSettings] draws several of them at once.
  */
 class YPayButton @JvmOverloads constructor(
     context: Context,
@@ -37,19 +38,24 @@
             render()
         }
 
+    /** While true, [renderHostConfig] and [render] only note what [updateSettings] has to draw. */
+    private var isUpdatingSettings = false
+    private var isHostConfigPending = false
+    private var isFullRenderPending = false
+
     internal fun setButtonColorScheme(colorScheme: YPayButtonColorScheme) {
         hostConfiguration = hostConfiguration.copy(colorScheme = colorScheme)
-        configurator.renderHostConfig(hostConfiguration)
+        renderHostConfig()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
         hostConfiguration = hostConfiguration.copy(cornerRadius = cornerRadius)
-        configurator.renderHostConfig(hostConfiguration)
+        renderHostConfig()
     }
 
     fun setHasOutlineBorder(hasOutlineBorder: Boolean) {
         hostConfiguration = hostConfiguration.copy(hasOutline = hasOutlineBorder)
-        configurator.renderHostConfig(hostConfiguration)
+        renderHostConfig()
     }
 
     internal fun initPersonalization(personalization: YPayButtonPersonalization) {
@@ -62,14 +68,43 @@
         configurator.renderContentState(contentState)
     }
 
+    /**
+     * Runs [update] and then draws the host settings and the [configurator] that it has set, once
+     * and with their final values, even if [update] throws. Only these wait for the end of the
+     * block. A nested call leaves the drawing to the outermost one.
+     */
+    fun updateSettings(update: YPayButton.() -> Unit) {
+        if (isUpdatingSettings) {
+            update()
+            return
+        }
+        isUpdatingSettings = true
+        try {
+            update()
+        } finally {
+            isUpdatingSettings = false
+            when {
+                isFullRenderPending -> render()
+                isHostConfigPending -> renderHostConfig()
+            }
+        }
+    }
+
     /** The width level depends on the laid-out size, so each new size is drawn again. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) post { render() }
     }
 
+    private fun renderHostConfig() {
+        isHostConfigPending = isUpdatingSettings
+        if (!isUpdatingSettings) configurator.renderHostConfig(hostConfiguration)
+    }
+
     private fun render() {
-        configurator.renderHostConfig(hostConfiguration)
+        isFullRenderPending = isUpdatingSettings
+        if (isUpdatingSettings) return
+        renderHostConfig()
         configurator.renderPersonalization(personalization)
         configurator.renderContentState(contentState)
     }
